The loom output screen does not reliably start on the workshop and group it was opened with. When the caller passes a real workshop name rather than "1", the first output query goes out for the first workshop in the tree, paired with the caller's group ID. Even when the workshop is resolved, the picker dialog highlights the first workshop and the first group, not the ones in effect. The screen should open on the workshop whose ID the caller passed, whatever name it comes with. The dialog's first opening should highlight that workshop and the group whose ID was passed.

Two callers open this screen, and each passes workshopid, workshopname, teamid, teamname, shfjr and datetype as extras. Nothing else happens until getthree's success callback runs. That callback stores the tree in workshopLists, may adjust workshopIndex and the label, and then calls getDeviceDetail. getDeviceDetail sends workshopLists.get(workshopIndex).getWorkShopID() together with the teamid and datetype fields. So whatever workshopIndex holds after that callback decides which workshop the first query asks about.

Today the callback searches the tree for workshopid only when workshopname equals "1". In the other branch it just writes the label and leaves workshopIndex at 0. So the label names the caller's workshop, and teamid is the caller's group, but the workshop ID in the request is the first one in the tree. Take an intent with workshopid "W2", workshopname "North" and teamid "G5", and a tree [W1, W2] where W2 owns groups G4 and G5. The first query then sends W1's ID with G5. The list shows whatever the server returns for that mismatched pair, probably nothing, under a label reading "North(...)".

The second part of the problem sits in the picker dialog. showAlertDialog builds list1 with dialogWorkshopIndex as the highlighted workshop, and list2 with the groups of the workshop at workshopIndex and groupIndex as the highlighted group. Both dialogWorkshopIndex and groupIndex start at 0, and only the click handlers inside the dialog move them. Even in the "1" branch, where workshopIndex does become 1 for the example above, the first opening shows W2's groups in list2 while list1 marks position 0. It also marks the first group, G4, although the query ran with G5. The adapters also receive workshopname and teamname, and may partly highlight by name. That still has to be checked, and the index arguments are wrong either way.

The root cause is that the "resolve the starting workshop" step is tied to the "resolve the display name" step. Only the name depends on workshopname being "1". The index should always come from workshopid, because that is the ID the caller actually means.

So I split the two steps in the callback. First I search workshopLists for workshopid unconditionally and remember the matching position. If there is one, workshopIndex takes it; otherwise workshopIndex stays 0, as it does now. Then I set dialogWorkshopIndex to the same value, and set groupIndex to the position of teamid in that workshop's group list. After that comes the existing label logic. For "1" with a match, workshopname becomes the tree's Name and the label shows it with teamname. For "1" without a match, the label keeps its layout text. For any other name, the label is written as before. Because getDeviceDetail still runs after all this, the first query now uses the resolved index. The comment above that call, saying the first query uses the workshop matched above or else the first one, becomes true for every caller.

For the group lookup I add a small private helper that walks workshopLists.get(index).getLoomGList() and compares each getLoomGroupID() with the given ID. It returns the position, or 0 when there is no match. It also returns 0 when the group list is null, when the ID is null, or when the index is outside the loaded list. Returning 0 keeps the current default highlight whenever the caller's team cannot be found, so nothing regresses for callers whose IDs do not line up. I access the groups through the same getLoomGList().get(i) chain the click handlers already use, so I rely only on calls the file already makes.

I considered an alternative: keep the "1" special case as is, and in the else branch search the tree by workshopname instead. That would compare display names, which can repeat or differ in wording from the tree. The ID is the stable key, and the "1" branch already treats it that way. I also considered leaving dialogWorkshopIndex alone and passing workshopIndex to the list1 adapter directly. That would change the meaning of a field the click handlers maintain on purpose. Syncing the field once at load time is the narrower change, and it leaves both click handlers untouched.

In the workshop search I write workshopid.equals(...WorkShopID) guarded by a null check on workshopid, instead of the present WorkShopID.equals(workshopid). The search now runs for every caller, not only those passing "1". A caller that sends no workshopid, or a tree entry with no ID, should simply fail to match rather than throw. For the "1" path with ordinary values, the comparison gives the same result as before.

Edge cases follow from this. If workshopid matches nothing, everything behaves exactly as today: index 0, dialog highlights 0, and groupIndex falls back to 0 unless teamid happens to sit in the first workshop's group list. In that last case the highlight becomes more accurate, not less. If the matched workshop has a null group list, groupIndex is 0 and showAlertDialog already skips list2 for it. An empty tree is not made any worse. The helper guards its own index, and getDeviceDetail behaves as it does today.

Under the new lines, the first example gives workshopIndex 1 and a query for W2 with G5. The label still reads "North(" plus the passed teamname. On the first opening the dialog highlights W2 at position 1 in list1 and G5 at position 1 in list2. For the intent workshopid "W2", workshopname "1", the label and query are unchanged from today, but the dialog now highlights position 1 and G5 instead of position 0 and G4. An intent whose workshopid is absent from the tree still queries the first workshop with the passed team, as before.

Several comments have to follow the code. The field comment on workshopid says it is only read when workshopname arrives as "1"; that is no longer true. The workshopIndex and dialog-index comments should say that getthree moves them to the starting workshop. The showAlertDialog doc should mention that the first opening reflects the intent's choice. The long comment inside the callback needs rewriting to describe the split between resolving the index and resolving the label.

A test should pin down three things. It should check the workshop ID sent by the first LOOMDATAs_Action38 call when workshopname is an ordinary name and workshopid names the second workshop. It should check dialogWorkshopIndex and groupIndex after the callback, for a teamid that is not the first group. And it should check that an unmatched workshopid still leaves all indices at 0 and keeps the label behaviour of both branches.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Only read in getthree, and only when workshopname arrives as "1", to find the starting
-     * workshop in the loaded tree.
+     * Read in getthree to find the starting workshop in the loaded tree, whatever workshopname
+     * holds; only the label depends on workshopname arriving as "1".
      */
     private String workshopid;
     private String workshopname;
@@ -64,14 +64,16 @@
     private List<LoomListDate> loomListDates;    //织机数据集
     /**
      * Index into workshopLists used for both the query's workshop ID and the group list in the
-     * dialog; it stays 0, the first workshop, unless getthree finds a match or the user picks
-     * another.
+     * dialog; it stays 0, the first workshop, unless getthree finds workshopid in the tree or the
+     * user picks another.
      */
     private int workshopIndex;
 
     //默认车间选中第一个
+    // getthree moves it to the starting workshop so the first dialog highlights that workshop.
     private int dialogWorkshopIndex = 0;
     //默认班组选中第一个
+    // getthree moves it to the group whose ID is teamid, when that group is found.
     private int groupIndex = 0;
 
     //是否未切换车间
@@ -126,18 +128,29 @@
             @Override
             public void onSuccess(List<WorkshopList> data) {
                 workshopLists = data;
-                // The value "1" means the name must be resolved from the tree. For example, with
-                // workshopid "W2" and a tree [W1, W2], workshopIndex becomes 1 and the label reads
-                // "W2's name(teamname)". If nothing matches, the index stays 0 and the label keeps
-                // its layout text.
+                // The starting workshop always comes from workshopid, whatever workshopname holds.
+                // For example, with workshopid "W2" and a tree [W1, W2], workshopIndex becomes 1.
+                // If nothing matches, the index stays 0, the first workshop.
+                int matched = -1;
+                for (int i = 0; i < workshopLists.size(); i++) {
+                    if (workshopid != null && workshopid.equals(workshopLists.get(i).WorkShopID)) {
+                        matched = i;
+                        break;
+                    }
+                }
+                if (matched >= 0) {
+                    workshopIndex = matched;
+                }
+                // The first dialog highlights the same workshop and the group whose ID is teamid.
+                dialogWorkshopIndex = workshopIndex;
+                groupIndex = findGroupIndex(workshopIndex, teamid);
+
+                // The value "1" means the name must be resolved from the tree, so the label reads
+                // "W2's name(teamname)". If nothing matches, the label keeps its layout text.
                 if (workshopname.equals("1")) {
-                    for (int i = 0; i < workshopLists.size(); i++) {
-                        if (workshopLists.get(i).WorkShopID.equals(workshopid)) {
-                            workshopIndex = i;
-                            workshopname = workshopLists.get(i).Name;
-                            workshopName.setText(workshopname + "(" + teamname + ")");
-                            break;
-                        }
+                    if (matched >= 0) {
+                        workshopname = workshopLists.get(matched).Name;
+                        workshopName.setText(workshopname + "(" + teamname + ")");
                     }
                 } else {
                     workshopName.setText(workshopname + "(" + teamname + ")");
@@ -165,6 +178,23 @@
 
     }
 
+
+    /**
+     * Returns the position of the group with the given ID in the group list of the workshop at
+     * index, or 0, the first group, when the workshop, its group list or the ID gives no match.
+     */
+    private int findGroupIndex(int index, String groupId) {
+        if (workshopLists == null || index >= workshopLists.size()
+                || workshopLists.get(index).getLoomGList() == null || groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < workshopLists.get(index).getLoomGList().size(); i++) {
+            if (groupId.equals(workshopLists.get(index).getLoomGList().get(i).getLoomGroupID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,7 +219,8 @@
 
     /**
      * Builds a fresh dialog on every tap. list1 lists the workshops and list2 lists the groups of
-     * the workshop at workshopIndex, with the remembered selections highlighted.
+     * the workshop at workshopIndex, with the remembered selections highlighted; before the user
+     * picks anything, those are the starting workshop and group resolved in getthree.
      */
     private void showAlertDialog() {
         dialog1 = new TranslationDialog(this, R.style.trs_dialog);
